Choosing a share platform by type does not always leave that icon selected. After the whole row has been selected, choosing one type clears every icon, and direct-share mode stays on even when the row is cleared. Matching also depends on the type being the same Integer object rather than the same number, and a null type can match a child without a tag. Choosing a type after select-all should leave only that icon selected. Choosing or clearing should end direct-share mode. Equal numbers should match, and null should clear the row. Repeat-to-deselect and click forwarding must stay unchanged.

The row has three ways to change its selection from outside: setCurrentSelect picks by type, setClearSelect clears, and setButtonAllSelectState selects everything. Each is sensible when used alone. The trouble appears when one follows another, because setCurrentSelect decides what to do from the selected state of a single child and never asks how that state came about.

The toggle is the heart of it. For the matching child, setCurrentSelect calls rbView.setSelected(!rbView.isSelected()), and every other child gets false. That gives a radio row whose choice can be undone by repeating it, which I take to be deliberate. But the rule assumes that a selected icon is the one somebody chose earlier. After setButtonAllSelectState that assumption is wrong, since all the icons are selected and none was picked individually.

A concrete case: the icons carry the tags 1, 2 and 8, and setButtonAllSelectState has just run, so all three are selected. Now setCurrentSelect(1) arrives. Under the present lines the child tagged 1 matches, is already selected, and flips to false. The children tagged 2 and 8 fall into the else branch and also become false. The caller asks for one platform and gets an empty row. A second call with 1 is needed before the icon lights up.

The object already records the fact that would settle this. setButtonAllSelectState sets isDirectShare to true, and that flag distinguishes "selected with the whole row" from "selected by choice". However, neither setCurrentSelect nor setClearSelect touches it, so once it is true it outlives the selection it belongs to. If I simply start reading it in the toggle, a stale true would break repeat-to-deselect for good. So the flag has to become accurate before it can be relied on.

My plan is to give the mode a clear lifetime: it starts when the whole row is selected and ends when a type is chosen or the row is cleared. In setCurrentSelect I keep the old value in a local, wasDirectShare, and switch the field off before walking the children. The matching child then gets wasDirectShare || !rbView.isSelected(). Coming from select-all it is always selected; otherwise the ordinary toggle applies.

Running the same case through the new lines: with all three selected and the mode on, setCurrentSelect(1) leaves the child tagged 1 selected and the ones tagged 2 and 8 cleared, and the mode is off. Calling setCurrentSelect(1) again finds wasDirectShare false and the icon selected, so it deselects it and the row is empty. That second result is the existing repeat behaviour, now reached from a proper single choice.

The second defect sits in the condition itself. type == rbView.getTag() compares an Integer with an Object, so it is a reference comparison. It works for ordinary boxed arguments because Integer.valueOf returns shared instances for small numbers, and the tags 1, 2 and 8 are created that way. An Integer built with its constructor, say new Integer(2), is a different object. Today that call matches no icon and clears the row; with equals it selects the icon tagged 2. The parameter is documented as a type value passed from an upper-level API, so its meaning should be its number, not its identity.

The reference comparison has one more odd result. If type is null, it matches any child whose tag is null. The walk covers every child of linearGroup, so a separator or label without a tag would be toggled to selected while the icons are cleared. Whether the layout has such a child still has to be checked, but the method should not depend on that. The new isIconOfType returns false for a null type, so null clears every child. A number that no icon carries, such as 5, also clears every child, as it does now, and in both cases direct-share mode ends too.

I considered dropping the flag from the decision and counting selected children instead, deselecting only when the match is the sole selected one. That avoids stored state, but it needs an extra pass over the row and would still leave isDirectShare wrong after a clear. Another idea is to make setCurrentSelect always select and never toggle. That is simpler, but it takes away the repeat-to-deselect behaviour, which a caller probably relies on when the user taps the same icon twice.

I also thought about walking only the three icon fields rather than the children of linearGroup. It reads more tightly, yet it would stop other children in the row from receiving the selected state, and a label could use that state for its colour. Nothing in this problem calls for that, so the walk keeps its present range.

Clearing and selecting everything are mirror images, and the mode has to follow both of them. I put them behind one private method, setAllSelected, which assigns isDirectShare from its argument and then marks every child. That way the flag and the row cannot drift apart in either operation. The flag is still assigned before the first child is marked, so the present order in setButtonAllSelectState holds.

onClick reads the flag as well, but both of its branches do the same thing: they pass the clicked view to the listener if there is one. Now that the mode gets a precise meaning tied to selection, a fork there wrongly suggests that it also governs clicks. I reduce it to the single listener check and say so in the comment. A click in either mode still calls shareOnClickListener with the same view, and a click with no listener still does nothing.

On the outside, the public method names and signatures stay put. OverBroadcastLiveLookerView holds this view as its iconRadioView field, and nothing it declares there needs to change. The visible differences are limited to the selection results already described. The class comment, the note on the tags and the Chinese method descriptions need to state the lifetime of the mode and the match by value, otherwise they describe only half of the contract.

A test should inflate the view and check sequences rather than single calls. Select-all followed by type 1 must leave only that icon selected, and repeating type 1 must empty the row. Select-all, clear, then type 2 twice must select and then deselect, though that passes today as well. Switching from 1 to 8 must move the selection. A separately constructed Integer with the value 2 must select the same icon as a boxed 2, and null must leave every child unselected, including one without a tag. One click before and one after select-all should each reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Row of share icons whose tags hold the type values 1, 2 and 8, with clicks forwarded to a
- * ShareOnClickListener. Selection is driven from outside: by type, cleared, or set on every icon,
- * and setting all also turns on direct-share mode. These selection methods walk every child of
- * linearGroup, so they act on whatever the layout places there.
+ * ShareOnClickListener. Selection is driven from outside: by type, cleared, or set on every icon.
+ * Setting all also turns on direct-share mode, which lasts until a type is chosen or the row is
+ * cleared. These selection methods walk every child of linearGroup, so they act on whatever the
+ * layout places there.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -26,6 +27,8 @@
     private int currentIndex;
     private LinearLayout linearGroup;
     private ShareOnClickListener listener;
+    // True only while the whole row is selected through setButtonAllSelectState. An icon that is
+    // selected in this mode was not chosen on its own, and setCurrentSelect relies on that.
     private boolean isDirectShare = false;
 
     public ShareIconRadioView(Context context, AttributeSet attrs) {
@@ -48,8 +51,8 @@
         ib_to_facebook = findViewById(R.id.ib_to_facebook);
         ib_to_twitter = findViewById(R.id.ib_to_twitter);
         ib_to_line = findViewById(R.id.ib_to_line);
-        // These tags are the type values that setCurrentSelect matches and that a listener can
-        // read from the clicked view.
+        // These tags are the type values that setCurrentSelect compares by value and that a
+        // listener can read from the clicked view.
         ib_to_facebook.setTag(Integer.valueOf(1));
         ib_to_twitter.setTag(Integer.valueOf(2));
         ib_to_line.setTag(Integer.valueOf(8));
@@ -69,17 +72,24 @@
     /**
      * 设置当前默认选中状态的视图
      * @param type
-     * 使用上层api传递的type值
+     * 使用上层api传递的type值，为null或没有对应图标时取消所有选中状态
+     * <p>
+     * 再次传入当前单独选中的type会取消选中；若之前为全部选中，则只选中该type。
+     * 调用后总是退出直接分享模式
      */
     public void setCurrentSelect(Integer type){
-        int childCount = linearGroup.getChildCount();
+        // While the whole row is selected the matching icon is selected too, but not by choice.
+        // That must not count as an earlier choice, or the toggle would leave nothing selected.
+        boolean wasDirectShare = isDirectShare;
+        isDirectShare = false;
 
         for (int i = 0; i < linearGroup.getChildCount(); i++) {
             View rbView = linearGroup.getChildAt(i);
-            // The matching child toggles instead of being set, so calling twice with the same type
-            // leaves nothing selected; every other child is cleared.
-            if (type == rbView.getTag()) {
-                rbView.setSelected(!rbView.isSelected());
+            // Outside direct-share mode the matching child toggles instead of being set, so
+            // calling twice with the same type leaves nothing selected; every other child is
+            // cleared.
+            if (isIconOfType(rbView, type)) {
+                rbView.setSelected(wasDirectShare || !rbView.isSelected());
             } else {
                 rbView.setSelected(false);
             }
@@ -87,27 +97,18 @@
     }
 
     /**
-     * 取消所有选中状态
+     * 取消所有选中状态，并退出直接分享模式
      */
     public void setClearSelect(){
-        for (int i = 0; i < linearGroup.getChildCount(); i++) {
-            View rbView = linearGroup.getChildAt(i);
-            rbView.setSelected(false);
-        }
+        setAllSelected(false);
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view is passed to the listener whether or not direct-share mode is on; with
-        // no listener set the click does nothing.
-        if (!isDirectShare) {
-            if (listener != null) {
-                listener.shareOnClickListener(v);
-            }
-        } else {
-            if (listener != null) {
-                listener.shareOnClickListener(v);
-            }
+        // The clicked view is passed to the listener whether or not direct-share mode is on: that
+        // mode only describes the selection. With no listener set the click does nothing.
+        if (listener != null) {
+            listener.shareOnClickListener(v);
         }
     }
 
@@ -123,13 +124,28 @@
      * 全部设为选中状态，并进入直接分享模式
      */
     public void setButtonAllSelectState(){
-        int childCount = linearGroup.getChildCount();
-        // Direct-share mode is set before every child is marked selected.
-        isDirectShare = true;
-        for (int i = 0; i < childCount; i++) {
+        setAllSelected(true);
+    }
+
+    /**
+     * 设置整行的选中状态，直接分享模式与之保持一致
+     */
+    private void setAllSelected(boolean selected) {
+        // Direct-share mode is updated before any child is marked.
+        isDirectShare = selected;
+        for (int i = 0; i < linearGroup.getChildCount(); i++) {
             View rbView = linearGroup.getChildAt(i);
-                rbView.setSelected(true);
+            rbView.setSelected(selected);
         }
+    }
+
+    /**
+     * 判断子视图的tag是否等于指定的type值
+     */
+    private boolean isIconOfType(View view, Integer type) {
+        // Compared by value, since equal types need not be the same Integer object. A null type
+        // matches no child, not even one without a tag.
+        return type != null && type.equals(view.getTag());
     }
 
     /**
